When push alias registration after login comes back with code 6002, the app is meant to try again 60 seconds later. By then the login screen has normally been closed, and the retry still depends on that screen's activity and on its repository, so it cannot be relied on to register anything. The user may then get no pushes addressed to them until a later login. The retry should work after the login screen is gone. It should also not register the earlier user's alias if a different user has logged in meanwhile.

A successful login stores the token, calls setAliasAndTags and then starts MainActivity, and the comment beside that call says the hosting activity is finished right afterwards. Push registration is asynchronous, so its answer usually lands when the login screen is closing or already closed. For code 0 that is harmless, because the callback only logs and writes to Hawk. For code 6002 it matters, since that branch goes back to objects that belong to the screen.

There are two such dependencies. The 6002 branch asks mUserRepo.getUserInfo() for the user, while onDestroy closes the repository's Realm, and LoginFragment calls onDestroy on this class, probably when it is itself destroyed. Reading the user after that point most likely throws. Even when the read happens early enough, the returned UserInfo may still be tied to that Realm, in which case asking it for its uid a minute later is no safer.

The second dependency is the context. setAliasAndTags passes mFragment.getActivity() to JPushInterface on every attempt, the delayed one included. Once the fragment is detached from its finished activity, getActivity() returns null, so the retry hands the push library a null context. The first attempt runs while the fragment is still attached and is fine; the attempt that exists to recover from a failure is the one that has nothing to work with.

The need is small: a retry requires a uid string and some Context, and both are at hand when login succeeds. I keep the uid from the UserInfo the login returned and the application context taken from the activity, and let every attempt use those. The application context lives as long as the process, so it does not matter when the activity goes away. A plain uid string is likewise unaffected by the Realm being closed.

I considered wrapping the retry in checks, so that it gives up when getActivity() is null or the repository is closed. That would prevent a crash, but it would also turn the retry into something that almost never happens, because the screen is normally gone after 60 seconds. Keeping the repository open until the timer fires is no better: it ties a database handle to the push service's answers, and each further 6002 would prolong it.

Making the retry dependable exposes another case. Suppose a user logs in, gets 6002, logs out, and someone else logs in on the same device within the minute. The uid comparison in setAliasAndTags does not stop the old retry, because the saved uid differs from the old one and the condition therefore reads as not registered. The old retry would go ahead and put the first user's alias over the second user's, which is worse than a missing registration.

So the delayed attempt has to know whether its uid is still the latest to have logged in through this screen. The second login runs in a new LoginVM, which means an instance field cannot carry that information. I use a static field holding the latest uid, set before each login's first registration. The timer does not survive the process either, so static lifetime matches it and nothing new has to be stored in Hawk. I mark it volatile because I do not want to assume which thread delivers the push callback.

Take uid "1001" whose first registration returns 6002 after the screen has closed. Under the present lines the callback clears the flag, logs, and calls getUserInfo() on a closed repository, which probably fails there; if it does succeed, the attempt 60 seconds later passes a null activity. Under the new lines the callback schedules the timer without touching the repository, and when it fires "1001" equals the latest uid, so the alias and the single tag "1001" are sent with the application context.

Now let "1002" log in 30 seconds after that 6002 and register successfully. The flag is true and the saved uid is "1002". If the present retry for "1001" gets as far as setAliasAndTags, it compares "1002" with "1001", decides registration is needed and sends "1001". With the new lines the retry finds that the latest uid is "1002", logs that it is abandoned and sends nothing, so "1002" stays registered.

If the same user logs in twice within the minute, the uids match and the old retry goes through. It then reaches the existing flag check, which skips the call if the second login has already registered that uid, and otherwise sends the same alias again, which does no harm. A further 6002 on the retry still leads to another 60-second attempt. The two Hawk keys keep their names and meaning, and the branches for code 0 and for other codes stay as they are.

One case I leave alone is a logout with no new login before the timer fires. The retry would still register the user who left, because nothing here tells it about the logout. Whether the logout path clears the alias still has to be checked, and a remedy would belong there. The comments also need care: the header and the one on the retry should say what an attempt relies on and when it is dropped, and the remark in the 6002 branch about the repository's current UserInfo stops being true.

A test should replace the push call with a recording stand-in and control the timer. First, log in as "1001", detach the fragment, call onDestroy, deliver 6002 and advance 60 seconds; exactly one more registration for "1001" with a non-null context should follow. Second, do the same but let a second LoginVM log in as "1002" before the time is up, and expect no further call for "1001". Third, answer the retry itself with 6002 and check that another attempt comes after a further 60 seconds.

@@ -3,10 +3,13 @@
  * commands clear the phone, open RegisterActivity or push ForgetPasswordFragment. A successful
  * login stores the token in Hawk, registers the user's uid with JPush as alias and tag, then opens
  * MainActivity. Registration state lives in two Hawk keys that only mAliasCallback writes, and a
- * 6002 result schedules another attempt 60 seconds later. onDestroy closes the repository's Realm.
+ * 6002 result schedules another attempt 60 seconds later. That attempt can run after the login
+ * screen is gone, so it relies only on the uid and application context kept at login, and it is
+ * dropped once a different user has logged in. onDestroy closes the repository's Realm.
  */
 package com.garnotra.ehomeharbin.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
     private UserRepo mUserRepo;
 
     private FragmentLoginBinding mBinding;
+
+    /**
+     * The uid of the latest login in this process. It is shared by all instances, because a retry
+     * left over from an earlier login screen has to notice that another user has logged in.
+     */
+    private static volatile String sLatestPushUid;
+
+    // Both are set when a login succeeds. A retry works from them alone, since by then the
+    // fragment may have no activity and the repository may be closed.
+    private Context mPushContext;
+
+    private String mPushUid;
 
     /**
      * The stored number goes into both the EditText and phoneNum, because toLogin validates
@@ -112,7 +127,7 @@
                             Hawk.put("LOGIN_TOKEN_YZ", userInfo.getToken());
 
                             //设置jPush别名和标签
-                            setAliasAndTags(userInfo);
+                            startPushRegistration(userInfo);
                             // The hosting activity is finished after MainActivity starts, so Back
                             // does not return to the login screen.
                             mFragment.mActivity.startActivity(new Intent(mFragment.getActivity(), MainActivity.class));
@@ -125,24 +140,35 @@
     }
 
     /**
-     * 注册极光推送别名和tag
+     * 登录成功后开始注册极光推送，并保存重新注册时需要的Context和uid
      *
      * @param userInfo 用户信息
      */
-    private void setAliasAndTags(UserInfo userInfo) {
+    private void startPushRegistration(UserInfo userInfo) {
+        // The application context stays usable after the login activity has finished.
+        mPushContext = mFragment.getActivity().getApplicationContext();
+        mPushUid = userInfo.getUid();
+        // From here on, a pending retry for any other uid is out of date.
+        sLatestPushUid = mPushUid;
+        setAliasAndTags();
+    }
+
+    /**
+     * 注册极光推送别名和tag，使用登录成功时保存的uid
+     */
+    private void setAliasAndTags() {
         // The flag is saved only by the callback, so registration is skipped once one call has
         // returned success for the same user.
         boolean jgSettingOk = Hawk.get("hawk_jiguang_setting_ok", false)
-                && TextUtils.equals(Hawk.get("hawk_jiguang_setting_uid", ""), userInfo.getUid());
+                && TextUtils.equals(Hawk.get("hawk_jiguang_setting_uid", ""), mPushUid);
         // The uid is sent as the alias and as the only tag.
         if (!jgSettingOk) {
-            Logger.e("注册极光推送别名和tag：" + userInfo.getUid());
+            Logger.e("注册极光推送别名和tag：" + mPushUid);
             Set<String> tags = new HashSet<>();
-            tags.add(userInfo.getUid());
-            JPushInterface.setAliasAndTags(mFragment.getActivity(), userInfo.getUid(),
-                    tags, mAliasCallback);
+            tags.add(mPushUid);
+            JPushInterface.setAliasAndTags(mPushContext, mPushUid, tags, mAliasCallback);
         } else {
-            Logger.e("已经注册极光推送别名和tag：" + userInfo.getUid());
+            Logger.e("已经注册极光推送别名和tag：" + mPushUid);
         }
 
 
@@ -166,9 +192,9 @@
                 case 6002:
                     Hawk.put("hawk_jiguang_setting_ok", false);
                     Logger.e("注册极光推送别名和tag失败，60秒后重新注册");
-                    // The retry uses the repository's current UserInfo, not the object from this
-                    // login.
-                    reSetAliasAndTags(mUserRepo.getUserInfo());
+                    // The retry uses the uid kept from this login. The repository is not asked,
+                    // because its Realm may already be closed when this result arrives.
+                    reSetAliasAndTags();
                     break;
                 default:
                     Hawk.put("hawk_jiguang_setting_ok", false);
@@ -180,13 +206,19 @@
     /**
      * After 60 seconds the retry runs on the main thread and goes back through setAliasAndTags,
      * which checks the flag again. Each further 6002 result schedules one more 60-second attempt.
-     */
-    private void reSetAliasAndTags(UserInfo userInfo) {
+     * If a different user has logged in during the wait, the retry is dropped, because it would
+     * replace that user's alias with the earlier one.
+     */
+    private void reSetAliasAndTags() {
         Observable.timer(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (!TextUtils.equals(mPushUid, sLatestPushUid)) {
+                        Logger.e("登录用户已切换，取消重新注册极光推送：" + mPushUid);
+                        return;
+                    }
                     Logger.e("重新注册极光推送");
-                    setAliasAndTags(userInfo);
+                    setAliasAndTags();
                 }, throwable -> Logger.e("注册极光推送错误"));
     }
 
